The click listener carries its target and data as plain objects and casts them according to the action id. A caller that pairs the wrong objects with an id gets no complaint when the listener is built. The mistake only appears later, as a ClassCastException or NullPointerException on the user's tap, far from the line that caused it. The listener should reject a mismatched target or data when it is constructed, with a message that names the action and the expected type. The existing call sites pass correct pairs and must keep working unchanged.

The listener bundles four click actions behind one integer. Action 0 hands work to DispatchRunnable, 1 moves the language selection, 2 forwards a row tap to the row's lock switch, and every other id checks a security-question answer on a LockOverlay. The constructor only stores target, actionId and data. All typing happens inside onClick, where each branch casts target and data to what it expects. The constructor's own comment admits the problem: a wrong type for the chosen id fails with ClassCastException only when the view is clicked.

That is a poor place for such an error. The object that built the listener is long gone from the stack by then. The trace points into onClick, not at the setOnClickListener call that paired the wrong objects. The user sees a crash on a tap that looked harmless. The pairing rules are fixed per id and fully known inside this class, so the class itself should enforce them at construction.

I want a check in the constructor that mirrors what each branch of onClick, and the code it hands off to, will later require. I also want public names for the action ids, so a reader can tell which pair belongs to which number. The literal ids 0, 1 and 2 used by the existing callers stay valid, because the names are plain int constants with the same values.

The rules come from the click paths. For action 1, onClick casts target to SelectLanguageActivity and reads selectedView from it at once, so the target must be a non-null SelectLanguageActivity. The data is cast to LanguageItem and only stored in selectedLanguage, so null there does not crash and can still be accepted. For action 2, target is never read, and data is cast to AppViewHolder and dereferenced for lockSwitch, so data must be a non-null AppViewHolder. The adapter passes itself as target, which stays fine because target goes unchecked for this id.

For the default branch, target is cast to LockOverlay and dereferenced, so it must be a non-null LockOverlay. The data is cast to String and passed to equals. Null there simply never matches, which is the current behaviour, so null data stays allowed.

Action 0 is the indirect one. onClick casts nothing itself and passes the listener to DispatchRunnable. That runnable reads the listener's target as a ConfirmLockNewAppActivity and its data as a String package name. So the check for id 0 is a non-null ConfirmLockNewAppActivity target and a String data that may be null. It is probably right to insist on a non-null target there, since the runnable very likely calls into the activity. It will still be worth confirming that nothing else constructs id 0 with a different target. The only known caller is ConfirmLockNewAppActivity passing itself and its string extra, which satisfies the rule.

I put the check in a private static helper with a switch whose cases match onClick's cases exactly, including a default for every other id. That way the two switches can be read side by side, and any id that reaches the security-answer branch on click gets the LockOverlay check at construction. A small requireType method takes the value, the expected class, whether null is acceptable, the id and a role word. It throws IllegalArgumentException when the value is null and null is not acceptable, or when Class.isInstance is false. It uses getSimpleName for the expected type and the runtime class name of the value received.

Why not typed static factories per action instead? They would be the more type-safe shape, but every caller would have to move to them. The task is to keep the existing call sites untouched. The public constructor signature is also what DispatchRunnable and the adapters already rely on, together with the public final fields. A runtime check keeps the signature and the fields, and still moves the failure to the right line. Splitting into four listener classes would be a larger redesign than this needs.

Two examples show the difference. Today, new MultiActionClickListener(adapter, 1, item) with an AppListAdapter as target constructs without complaint. The first tap then throws ClassCastException in onClick at the SelectLanguageActivity cast. With the check, the constructor throws IllegalArgumentException reading "action 1 needs a target of type SelectLanguageActivity but got app.lock.adapter.AppListAdapter". Likewise, (adapter, 2, null) today builds fine and then throws NullPointerException on lockSwitch when tapped. Afterwards it fails immediately with "action 2 needs a non-null data of type AppViewHolder".

For the correct pairs nothing observable changes. ConfirmLockNewAppActivity passing itself and a String passes the id-0 rule. SelectLanguageActivity passing itself and a LanguageItem passes the id-1 rule. The adapter passing itself and an AppViewHolder passes the id-2 rule. onClick keeps exactly the same behaviour. Only its case labels switch to the new named constants, which have the same values.

The new import is ConfirmLockNewAppActivity, from the same activities package as the other two activities already imported. AppViewHolder, LanguageItem, LockOverlay and SelectLanguageActivity are already imported for the casts. Two comments become false and need mending: the class header's statement that the pair must match, and the constructor's note that mismatches only fail on click. Both should now say that the constructor rejects a mismatch with IllegalArgumentException.

The check runs once per listener creation. In the language list and the app list, that is once per bound row, and it costs two isInstance tests in the language list and one in the app list. That is negligible next to view binding.

A test should pin the boundaries of each rule. Valid pairs for ids 0, 1, 2 and a default id such as 3 must construct. Null data must be accepted for ids 0, 1 and the default, and rejected for id 2. A null or wrong target must be rejected for ids 0, 1 and the default, while any target, including null, is accepted for id 2. An unusual id such as 7 must follow the default rule. The test should also assert that each message contains the action id and the expected simple class name.

@@ -1,6 +1,7 @@
 /*
  * Serves four unrelated click actions through one class. Because target and data are typed as
- * Object and cast according to actionId, the pair given to the constructor must match the id.
+ * Object and cast according to actionId, the pair given to the constructor must match the id;
+ * the constructor checks this and throws IllegalArgumentException for a mismatched pair.
  * Action 0 hands work to a background thread through DispatchRunnable, 1 moves the selection
  * highlight on the language screen, 2 forwards a row tap to that row's lock switch, and the
  * default checks a security-question answer on a LockOverlay.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.zennolix.lockapps.fingerprint.protector.applockpro.R;
+import com.zennolix.lockapps.fingerprint.protector.applockpro.activities.ConfirmLockNewAppActivity;
 import com.zennolix.lockapps.fingerprint.protector.applockpro.activities.LockHomeActivity;
 import com.zennolix.lockapps.fingerprint.protector.applockpro.activities.SelectLanguageActivity;
 import com.zennolix.lockapps.fingerprint.protector.applockpro.services.AppLockService;
@@ -31,18 +33,63 @@
 import java.util.concurrent.Executors;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Target ConfirmLockNewAppActivity, data the package name String (may be null). */
+    public static final int ACTION_CONFIRM_LOCK = 0;
+    /** Target SelectLanguageActivity, data the tapped LanguageItem (may be null). */
+    public static final int ACTION_SELECT_LANGUAGE = 1;
+    /** Target unused, data the row's AppViewHolder (required). */
+    public static final int ACTION_TOGGLE_ROW_SWITCH = 2;
+    /** Target LockOverlay, data the expected answer String (may be null); any other id acts the same. */
+    public static final int ACTION_SECURITY_ANSWER = 3;
+
     public final Object data;
     public final Object target;
     public final int actionId;
 
     /**
-     * Argument order is target, actionId, data; a wrong type for the chosen id only fails, with
-     * ClassCastException, when the view is clicked.
+     * Argument order is target, actionId, data; a wrong type for the chosen id is rejected here
+     * with IllegalArgumentException instead of failing when the view is clicked.
      */
     public MultiActionClickListener(Object target, int actionId, Object data) {
+        checkArguments(target, actionId, data);
         this.actionId = actionId;
         this.target = target;
         this.data = data;
+    }
+
+    // Mirrors the casts made in onClick (and by DispatchRunnable for action 0), so each id only
+    // accepts the pair its click path can handle.
+    private static void checkArguments(Object target, int actionId, Object data) {
+        switch (actionId) {
+            case ACTION_CONFIRM_LOCK:
+                requireType(target, ConfirmLockNewAppActivity.class, false, actionId, "target");
+                requireType(data, String.class, true, actionId, "data");
+                return;
+            case ACTION_SELECT_LANGUAGE:
+                requireType(target, SelectLanguageActivity.class, false, actionId, "target");
+                requireType(data, LanguageItem.class, true, actionId, "data");
+                return;
+            case ACTION_TOGGLE_ROW_SWITCH:
+                // The target is never read on click, so any object is accepted there.
+                requireType(data, AppViewHolder.class, false, actionId, "data");
+                return;
+            default:
+                requireType(target, LockOverlay.class, false, actionId, "target");
+                requireType(data, String.class, true, actionId, "data");
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, boolean nullable, int actionId, String role) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("action " + actionId + " needs a non-null " + role + " of type " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("action " + actionId + " needs a " + role + " of type " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,7 +98,7 @@
         Object target = this.target;
         Object data = this.data;
         switch (actionId) {
-            case 0:
+            case ACTION_CONFIRM_LOCK:
                 // A new single-thread executor is made for each tap, and shutdown lets the queued
                 // task finish before the thread ends; the main-looper handler is passed to
                 // DispatchRunnable together with this listener and code 14.
@@ -60,7 +107,7 @@
                 executor.execute(new DispatchRunnable(this, handler, 14));
                 executor.shutdown();
                 return;
-            case 1:
+            case ACTION_SELECT_LANGUAGE:
                 SelectLanguageActivity languageActivity = (SelectLanguageActivity) target;
                 LanguageItem languageItem = (LanguageItem) data;
                 View previousView = languageActivity.selectedView;
@@ -76,7 +123,7 @@
                 languageActivity.selectedView = view;
                 languageActivity.markSelected(view);
                 return;
-            case 2:
+            case ACTION_TOGGLE_ROW_SWITCH:
                 ((AppViewHolder) data).lockSwitch.performClick();
                 return;
             default:
